The typing indicator can start its bouncing dots but can never stop them. Each call to startAnimation creates three new endless animators and drops the old ones. Those old animators keep running and keep moving the same dots. This happens whenever a row is bound again or the indicator goes away. Overlapping animators fight over each dot's position, and nothing ever releases them.

The indicator should be stoppable, with the dots left resting in place. Starting it again should restart one clean wave rather than stack another. Callers should also be able to ask whether it is currently animating.

Today startAnimation first applies the theme color to the card. It then builds one keyframe holder for translationY: 0 at the start, 0 at the halfway mark, -5 at three quarters, and 0 at the end. From that holder it makes three ObjectAnimator instances, one per dot. Each runs for 1500 ms and repeats forever, and the second and third dots get start delays of 250 and 500 ms. The animators live only in local variables. Once the method returns, the holder keeps no reference to them, so nothing in this class can cancel them.

That is the gap. The adapter calls startAnimation from its bind path whenever the holder is a ComposeDotsViewHolder. A RecyclerView binds the same holder again when data changes, so every rebind adds three more infinite animators aimed at the same dot views. Nothing cancels the earlier ones, because their references are lost.

Take two calls, 400 ms apart. The first dot then has two animators writing translationY on every frame, each at a different point in its cycle. Around 900 ms after the first call, the older animator is past its rest half and lifting the dot, while the newer one is still in its rest half and writing 0. The dot shows whichever value is written last in that frame, so it jitters instead of following one smooth bounce. When the typing indicator leaves the list, the animators keep ticking on views that nobody looks at.

I want the holder to own its animators. I plan to add one field, an array of the three running ObjectAnimator instances. It is null while nothing runs. I pick an array over three separate fields because stopping means doing the same thing to each animator, and a loop over the array keeps that short. A null array also gives a single, obvious "not animating" state, and isAnimating can report it directly.

stopAnimation does nothing if the array is null. Otherwise it cancels each animator, clears the array, and sets the translationY of all three dots back to 0F. The reset matters because cancel on an ObjectAnimator leaves the property at its last written value. Without it, a dot stopped mid-jump would sit a few pixels high. A dot that is recycled and later shown again would then sit high until a new animator first writes to it. Cancelling also works while an animator is still inside its start delay, so the second and third dots stop cleanly even when stopAnimation runs within the first 500 ms.

startAnimation now calls stopAnimation before building new animators. It then records the three new animators in the array and starts them. Calling it twice therefore leaves exactly one set running. A second call also restarts the wave from its first cycle, so the 250 and 500 ms delays again put the dots a sixth and a third of a cycle apart. The existing comment about the delays applying only before the first cycle stays true, because each restart begins a new first cycle.

I considered another approach: make a repeated startAnimation a no-op while animators already run, and only reapply the card color. That avoids a small visual reset on rebind. But it would leave the dots' offsets resting on whatever happened before, and it complicates a method that now has a simple meaning. Restarting is predictable. It also makes startAnimation and stopAnimation symmetric, and a caller that wants to avoid the reset can check isAnimating first. The card color stays applied in startAnimation as before, so the header comment's claim that nothing animates or gets colored until startAnimation runs still holds. I extend that comment to describe the new stop and restart behaviour.

The adapter's existing call, typingHolder.startAnimation(), still compiles and still starts the bounce. The only difference a caller sees is that earlier animators on the same holder are cancelled first. The adapter should probably call stopAnimation when this holder is recycled or detached, but that belongs to the adapter and still has to be checked there. setAligned and the hidden avatar are untouched. The shared keyframe holder is still built freshly on each start, so a restart does not reuse any animator state.

A test should check several things. After startAnimation, isAnimating returns true. After stopAnimation, it returns false and all three dots have translationY 0. A second stopAnimation is harmless. For the double start, capture the first set of animators, call startAnimation again, and assert that the first set reports isStarted false while the new set is started. Cancelling during the start delay should also leave the third dot at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a typing indicator: three dot views inside a theme-colored card bounce one after another
  * in an endless loop. Nothing animates on its own, because the card color is applied and the
- * animators are created only when startAnimation runs.
+ * animators are created only when startAnimation runs. The running animators are kept so that
+ * stopAnimation can cancel them and settle the dots back at rest, and calling startAnimation
+ * again restarts the loop instead of stacking a second one on the same dots.
  */
 package im.crisp.client.ui.message;
 
@@ -25,6 +27,9 @@
     private final View dot1;
     private final View dot2;
     private final View dot3;
+
+    // Animators of the running loop, one per dot, or null while the dots are at rest.
+    private ObjectAnimator[] dotAnimators;
 
 
     ComposeDotsViewHolder(final View itemView) {
@@ -51,8 +56,12 @@
 
     /**
      * Starts the animation of the compose dots.
+     * <p>
+     * Any animation already running on this holder is stopped first, so the wave restarts
+     * from its first cycle.
      */
     public final void startAnimation() {
+        stopAnimation();
         applyCardColor();
 
         // In each 1500 ms cycle a dot rests for the first half (750 ms), rises 5 px (negative
@@ -80,8 +89,40 @@
         animDot3.setStartDelay(500);
         animDot3.setRepeatCount(ValueAnimator.INFINITE);
 
+        dotAnimators = new ObjectAnimator[]{animDot1, animDot2, animDot3};
+
         animDot1.start();
         animDot2.start();
         animDot3.start();
     }
+
+    /**
+     * Stops the animation of the compose dots and puts every dot back at rest.
+     * <p>
+     * Does nothing if the dots are not animating.
+     */
+    public final void stopAnimation() {
+        if (dotAnimators == null) {
+            return;
+        }
+
+        for (final ObjectAnimator animator : dotAnimators) {
+            animator.cancel();
+        }
+        dotAnimators = null;
+
+        // Cancelling leaves translationY wherever the last frame put it, so settle the dots at 0.
+        dot1.setTranslationY(0F);
+        dot2.setTranslationY(0F);
+        dot3.setTranslationY(0F);
+    }
+
+    /**
+     * Tells whether the compose dots are currently animating.
+     *
+     * @return true between startAnimation and stopAnimation, false otherwise
+     */
+    public final boolean isAnimating() {
+        return dotAnimators != null;
+    }
 }
